The header, footer and empty-state view around the English homework preview can only safely be set once. Giving the adapter a second header or footer, or clearing one with null, reports an extra row that does not exist, and a recycled row can go on showing the old view. Let a screen replace or clear any of the three at any time through the existing setters, with the list following correctly. Row taps must report the right list index while these rows change, and taps on rows that no longer have a position should be ignored. First-time setup must look and behave as it does now.

The weakness starts in the setters. setHeaderView stores whatever it receives and always calls notifyItemInserted(0). setFooterView does the same and always reports an insertion at getItemCount()-1. That is right only when the slot was empty before and is filled now. For a swap nothing is inserted, and for null a row disappears, yet RecyclerView is told in both cases that a row has arrived.

Take header A above three content rows, so four rows in all. Calling setHeaderView(B) leaves four rows, but the present code announces an insertion at 0, so RecyclerView reckons with five. Calling setHeaderView(null) leaves three rows and again announces one more. RecyclerView checks its own bookkeeping against the adapter during layout, and a mismatch like this probably ends in its inconsistency exception. With the new lines, the swap reports a change at 0 and the null call reports a removal at 0.

The footer has the same fault, with a position twist. With a header, three content rows and a footer there are five rows, and the footer sits at position 4. After setFooterView(null) four rows remain, so the present code announces an insertion at 3, which is the last content row. The right message is a removal at 4. Once the field is null, that old footer position equals getItemCount(), whereas for a footer that is set it is getItemCount()-1. The new setter picks between those two, and one small helper then compares the previous view with the current one and chooses insert, remove or change.

Correct notifications alone are not enough, because of how the holders are built. createItemHolder wraps the caller's view directly as the itemView, and bindViewHolder returns straight away for the header, footer and empty types. A holder is therefore tied for life to the view it was created with. If the holder for A goes into the recycled pool and is later handed out for the header type, it still shows A, whatever headerView now holds. setEmptyView refreshes the whole list, but it has this problem too: rebinding an existing empty holder does nothing.

I considered issuing a fresh view type code for every new view, so that stale holders never match. The type fields are not final, so the code almost invites it. It breaks down when a caller clears a header and sets the same view again: a second holder would be created around a view that may still be attached to the list while its old row animates away, and RecyclerView expects a new holder's view to have no parent. It would also leave holders in the pool that can never be used again.

So I give each of these rows a small FrameLayout of its own, SlotContainer, and place the caller's view inside it at bind time. The holder then belongs to the slot rather than to the view, and binding always shows what the setter last received. When A is swapped for B, the change animation can run with A in the old container and B in the new one. If a view is still inside another slot container when it is needed, show takes it out of there first.

I limit that detaching to SlotContainer parents on purpose. If a caller passes a view that still sits in some unrelated layout, addView objects, as the framework does for any view that already has a parent. Quietly pulling it out of that layout would hide a mistake on the caller's side.

The wrapper must not alter how things look. A container that always wrapped its content would shrink an empty view meant to fill the list, and one that always matched its parent would stretch a small header. The container therefore takes MATCH_PARENT in a dimension only when its content asks for it, and WRAP_CONTENT otherwise. The content keeps its own size and margins through a FrameLayout.LayoutParams copy. For example, a header 100 pixels high with 10 pixel vertical margins sits in a wrapping container 120 pixels high, the same space it takes as a direct row. A view without any params gets WRAP_CONTENT both ways, which is what a vertical LinearLayoutManager assigns by default; I assume the list is a linear one, which is probable for this screen.

The container sets its own RecyclerView.LayoutParams in its constructor because a new holder can be bound before RecyclerView has given the row any params, and show reads them. Two small effects follow for callers. Once shown, the caller's view carries FrameLayout params rather than RecyclerView ones, which matters only to code that casts them. And a wrapping row whose view is set to GONE now collapses instead of leaving a gap. I find both acceptable.

When a container is recycled I empty it in onViewRecycled. Otherwise a cleared header would stay a child of a pooled container, which keeps it in memory and stops the caller from putting it anywhere else. Emptying is safe because a holder taken from the pool is bound again before it is displayed, and binding puts the current view back. Content holders have no container, so the method leaves them alone.

Taps need attention as well once the header can come and go. onClick uses getPosition(), which reflects the last layout, while toDataPosition looks at the header as it is now. With a header showing, the first content row is at position 1. If the header is cleared and the row is tapped before the next layout, the present code passes 1 through unchanged and reports list index 1 instead of 0. getAdapterPosition() takes pending changes into account, so it gives 0 and the index is right. It can also return NO_POSITION for a row that is going away or right after a full refresh, and such a tap is dropped, since there is no honest index to report.

Existing use stays intact. The activity builds the adapter with its preview list, sets a header view and registers a click listener, and for a first header the helper still reports an insertion at 0. The signatures of the setters, of createItemHolder and of bindViewHolder stay as they are. Passing the view a slot already holds, or null to an empty slot, now notifies nothing, because nothing changes. setEmptyView keeps its full refresh on every call, since whether that row exists also depends on the data.

The three types are treated alike in creation, in binding and in the ViewHolder constructor, and today each place spells out its own chain of comparisons. I fold these into isSlotType, with slotView giving the view for a type. Any type outside the three still gets a content row, as before. The comments that describe holders as wrapping the caller's view have to be reworded, because that stops being true.

Tests should record the notifications through an adapter data observer: insertion on first set, change on swap, removal on null, silence for the same view, with the footer checked at position 4 in the five-row case. On a laid-out RecyclerView I would swap each of the three views and check that the new one is displayed, clear a header and set the same view again, and confirm that a full-height empty view still fills the list. A last case should tap the first content row between clearing the header and the next layout and expect index 0.

@@ -6,6 +6,8 @@
  * positions back into list indexes. Content rows are inflated from the preview layout, and binding
  * decides whether to show a question-type heading by comparing each item with the one before it.
  * Row taps reach an ItemOnClickListener as list indexes rather than adapter positions.
+ * The header, footer and empty views can be replaced, or cleared with null, at any time: their rows
+ * are containers that receive the current view each time they are bound.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
      */
     private View emptyView;
 
+    /**
+     * Shown above and below the data rows; null means the row does not exist.
+     */
     private View headerView;
     private View footerView;
     /**
@@ -69,18 +75,14 @@
     }
 
     /**
-     * Header, empty and footer holders wrap the views given through the setters, so each must be
-     * set before RecyclerView asks for that type. Any other type gets a fresh row inflated against
-     * parent without being attached to it.
+     * Header, empty and footer holders start with an empty container, which binding fills with the
+     * view given through the setter. Any other type gets a fresh row inflated against parent
+     * without being attached to it.
      */
     public ViewHolder createItemHolder(@NonNull  ViewGroup parent,int viewType) {
         ViewHolder holder = null;
-        if (viewType == TYPE_HEADER){
-            holder = new ViewHolder(headerView,TYPE_HEADER);
-        } else if (viewType == TYPE_EMPTY) {
-            holder = new ViewHolder(emptyView,TYPE_EMPTY);
-        }else if (viewType == TYPE_FOOTER){
-            holder = new ViewHolder(footerView,TYPE_FOOTER);
+        if (isSlotType(viewType)){
+            holder = new ViewHolder(new SlotContainer(context),viewType);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.teac_item_english_question_preview, parent,false);
             holder = new ViewHolder(view,TYPE_CONTENT);
@@ -122,23 +124,38 @@
         return position;
     }
 
+    /**
+     * True for the rows that show a caller's view instead of a data item.
+     */
+    private boolean isSlotType(int type){
+        return type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY;
+    }
+
+    /**
+     * The view currently set for a header, footer or empty row.
+     */
+    private View slotView(int type){
+        if(type == TYPE_HEADER){
+            return headerView;
+        }
+
+        if(type == TYPE_FOOTER){
+            return footerView;
+        }
+
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
           bindViewHolder((ViewHolder) holder,position);
     }
 
     public void bindViewHolder(@NonNull  ViewHolder holder, int position) {
-        // Header, footer and empty holders show caller views with no bound data, so binding ends
-        // here.
-        if(holder.type == TYPE_HEADER){
-            return;
-        }
-
-        if(holder.type == TYPE_FOOTER){
-            return;
-        }
-
-        if(holder.type == TYPE_EMPTY){
+        // Header, footer and empty holders have no data item. They take the view that is set now,
+        // which may differ from the one a recycled holder showed before.
+        if(isSlotType(holder.type)){
+            holder.slotContainer.show(slotView(holder.type));
             return;
         }
 
@@ -176,20 +193,58 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Lets go of the caller's view, so a pooled container does not hold on to a view that has
+        // been replaced or cleared. Binding puts the current view back.
+        SlotContainer container = ((ViewHolder) holder).slotContainer;
+        if(container != null){
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Adds, replaces or, with null, removes the header row.
+     */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
         this.headerView = headerView;
-        // Reports the new header as inserted at position 0, which moves every other row down by
-        // one.
-        notifyItemInserted(0);
-    }
-
+        notifySlotChanged(previous,headerView,0);
+    }
+
+    /**
+     * Adds, replaces or, with null, removes the footer row.
+     */
     public void setFooterView(View footerView) {
+        View previous = this.footerView;
         this.footerView = footerView;
-        // The field is set first, so getItemCount already counts the footer and the last position
-        // is the new footer row.
-        notifyItemInserted(getItemCount()-1);
-    }
-
+        // The field is set first, so getItemCount already counts a new footer as the last row. A
+        // cleared footer is no longer counted, and its old position is one past the last row.
+        int position = footerView == null ? getItemCount() : getItemCount()-1;
+        notifySlotChanged(previous,footerView,position);
+    }
+
+    /**
+     * Reports what really happened to the header or footer row; setting the same view again
+     * changes nothing and reports nothing.
+     */
+    private void notifySlotChanged(View previous, View current, int position){
+        if(previous == current){
+            return;
+        }
+
+        if(previous == null){
+            notifyItemInserted(position);
+        }else if(current == null){
+            notifyItemRemoved(position);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets or replaces the view for an empty list; null means no empty row.
+     */
     public void setEmptyView(View view){
         this.emptyView = view;
         // Whether the empty row appears depends on the list size, so the whole data set is
@@ -220,6 +275,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private int type;
+        /**
+         * Set only for header, footer and empty rows; null for content rows.
+         */
+        private SlotContainer slotContainer;
         private View v_top_line;
         private LinearLayout lly_question_type_content;
         private View v_question_type_select;
@@ -239,16 +298,10 @@
             super(itemView);
             this.type = type;
 
-            // Non-content holders wrap caller views that lack the row's child ids, so the lookups
-            // are skipped and these fields stay null.
-            if(type == TYPE_HEADER){
-                return;
-            }
-            if(type == TYPE_FOOTER){
-                return;
-            }
-
-            if(type == TYPE_EMPTY){
+            // Non-content holders only have a container for a caller's view, so the lookups are
+            // skipped and the row's fields stay null.
+            if(isSlotType(type)){
+                slotContainer = (SlotContainer) itemView;
                 return;
             }
 
@@ -288,17 +341,73 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already reflects a header that was set or cleared since the
+            // last layout. A row without one is going away, so its tap is ignored.
+            int position = getAdapterPosition();
+            if(itemClickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // The tapped view's id picks the callback, and the position is turned into a list
             // index first so a header row does not offset it.
             if(v.getId() == R.id.rly_topic_expand){
-                if(itemClickListener != null){
-                    itemClickListener.onClickExpand(toDataPosition(getPosition()));
+                itemClickListener.onClickExpand(toDataPosition(position));
+            }else if(v.getId() == R.id.lly_topic_content){
+                itemClickListener.onClickContent(toDataPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Row for a header, footer or empty view. It holds one caller view at a time and is sized so
+     * that the view takes the same space as it would as a row of its own.
+     */
+    private static class SlotContainer extends FrameLayout {
+
+        public SlotContainer(Context context) {
+            super(context);
+            // Binding can come before RecyclerView assigns params, and show needs them.
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view){
+            if(view.getParent() != this){
+                // The view may still sit in the container of a row that is animating away.
+                if(view.getParent() instanceof SlotContainer){
+                    ((SlotContainer) view.getParent()).removeView(view);
                 }
-            }else if(v.getId() == R.id.lly_topic_content){
-                if(itemClickListener != null){
-                    itemClickListener.onClickContent(toDataPosition(getPosition()));
-                }
-            }
+                removeAllViews();
+                addView(view, contentParams(view.getLayoutParams()));
+            }
+
+            // Fill the list only in a dimension where the view itself asks for it.
+            ViewGroup.LayoutParams content = view.getLayoutParams();
+            ViewGroup.LayoutParams own = getLayoutParams();
+            own.width = containerSize(content.width);
+            own.height = containerSize(content.height);
+            setLayoutParams(own);
+        }
+
+        private int containerSize(int contentSize){
+            return contentSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Keeps the view's own size and margins; a view without params wraps its content.
+         */
+        private FrameLayout.LayoutParams contentParams(ViewGroup.LayoutParams source){
+            if(source == null){
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            if(source instanceof ViewGroup.MarginLayoutParams){
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+
+            return new FrameLayout.LayoutParams(source);
         }
     }
 
